Data from the ultrasound device arrives in several serial events when a transmission is longer than one burst. Each event is handled on its own: the measurement is cleared, a fresh dump file is opened and only that fragment is parsed. A later fragment wipes out the earlier one, and the parser sees incomplete documents. The reader should collect a whole transmission and parse it once. A transmission counts as complete when no data has come in for the configured timeout, which today is stored but never used. Closing the port should still deliver anything already received.

Today every DATA_AVAILABLE event goes straight into readData, and readData handles one complete cycle per event. It calls startDump, which clears the measurement and, if dumping is on, opens a new temp file. It then drains input while available() is positive, sleeping 100 ms between reads when trace mode is off. After that it drops zero bytes, prints the text, hands a ByteArrayInputStream to parser.read and ends with finishDump, which closes the dump and notifies the user if the measurement has data. The 100 ms sleep is the only thing that holds a transmission together. If the device pauses for longer than that, the loop sees available() at zero, the rest of the message arrives as a new event, and the whole cycle starts over.

Here is a concrete example. Say the device sends one XML document as 1800 bytes, pauses 300 ms, and then sends 1200 bytes. Under the present lines the first event clears the measurement, opens dump file one and parses 1800 bytes of an unfinished document. That either fails into ErrorReport or produces a partial result. The second event clears the measurement again, opens dump file two and parses 1200 bytes that start in the middle of an element. Neither parse sees the real document, and any result from the first is thrown away by the clear in the second startDump.

The class already has a setting meant for this. The static timeout is 5000 and can be set through setTimeout, but the reading path never consults it. I want to use it as a quiet period. The first chunk opens a transmission. Every later chunk extends it. Only when timeout milliseconds pass with no new data is the accumulated buffer parsed, once.

There are other options. I could make the sleep inside the loop longer, but that stalls the serial event thread for every chunk and still has a fixed limit. I could try to detect the end of the XML document from its bytes, but that ties the reader to the parser's format and duplicates work the parser already does. A quiet-period timer uses the one knob the class already exposes, and it doesn't need to know anything about the content. I will use java.util.Timer with a daemon thread, created lazily. Each chunk cancels the pending TimerTask and schedules a new one. A cancelled TimerTask can't be rescheduled, so I create a new one each time.

For state, the class gets a private ByteArrayOutputStream holding the pending bytes, a receiving flag that marks an open transmission, and the timer plus the current task. readData now calls startDump only when receiving is false, so the measurement is cleared and a dump file opened once per transmission, not once per chunk. The bytes go into the pending buffer in place of the old local bufData. The dump still gets the positive bytes as they arrive, so the dump file holds the transmission in one place.

The zero filtering, the println, parser.read and finishDump move into a new completeTransmission method, unchanged in logic. That includes the odd trace-mode branch where the loop breaks straight away and cnt stays zero. I keep that exactly as it is, because trace mode behaves on purpose the way it does, and it is not part of this task. completeTransmission returns at once if no transmission is open. It cancels any pending task, clears receiving, takes the buffer and resets it.

Threads are the part that needs care. serialEvent runs on the comm driver's thread, and the timer fires on its own thread. Both touch the buffer, the flag, dumpStream and the measurement. I make readData and the new helpers synchronized on the reader itself. The timer task takes the same monitor before completing. That also means a completion in progress blocks the next chunk until parsing has finished, so a new startDump can't clear the measurement in the middle of a parse. The serial driver buffers in the meantime. The sleep in readData now happens while the monitor is held, which only delays the timer by the same 100 ms it always cost.

There is one race inside the timer. A task can already have started run() and be waiting for the monitor while readData appends a chunk and reschedules. Cancelling a task that is already running has no effect, so the stale task would complete too early. To guard against that, run() checks under the monitor that it is still the current quietTask, and does nothing otherwise. Because the monitor is reentrant, it can call completeTransmission while holding it.

Read errors need their own handling. Before, an exception anywhere in readData called finishDump and reported the error. Nothing was parsed if the read itself failed. Now a read failure abandons the open transmission: it cancels the task, drops the buffer, clears the flag and calls finishDump, and then returns without scheduling anything. Since the measurement was cleared when the transmission opened, finishDump will not notify the user, as before. Parse errors are caught inside completeTransmission, with the same finishDump and ErrorReport pair the old catch used.

close() has to stop the timer and must not lose data. I keep the early return for traceMode zero with no port, and I close the port first. Then, under the monitor, I cancel the timer, set it to null so a later open can create a fresh one (scheduling on a cancelled Timer throws IllegalStateException), forget the task, and complete whatever is pending. A task that was waiting for the monitor then finds quietTask no longer matches and leaves.

Callers will notice one change. With the default of 5000, dataReceived is now called about five seconds after the last byte, not right after each burst, and it is called from the timer thread instead of the serial event thread. Both are background threads, so any user code that already coped with the serial thread should probably be fine, but that still has to be checked. Anyone who wants the old per-event behaviour can call setTimeout with zero or less. In that case readData completes the transmission immediately after draining the input, which gives the same sequence as today. I note that on the timeout field. readData keeps its name and package visibility. Adding synchronized doesn't change how it is called.

Run again, the example gives this under the new lines. The 1800-byte event opens a transmission, clears the measurement once, buffers the bytes and schedules completion 5000 ms out. The 1200-byte event 300 ms later appends to reach 3000 bytes and pushes the deadline out to 5000 ms after itself. When that deadline passes, one parse runs over all 3000 bytes and one dump file holds them, and the user is notified once. With setTimeout(0) the same input gives two separate parses of 1800 and 1200 bytes, as now.

A test should feed a fake input through two readData calls separated by less than the timeout and check that parser.read gets the concatenated bytes exactly once, with zeros removed. It should check that a gap longer than the timeout produces two parses, each after its own clear. It should check that close() with pending bytes parses them, and that a timeout of zero parses after every call. A read exception should leave no pending bytes behind for the next transmission.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -60,6 +62,8 @@
 	}
 
 
+	// quiet period in ms: once no data has arrived for this long, the
+	// transmission is complete and gets parsed; 0 or less parses every chunk at once
 	protected static int timeout = 5000;
 
 	SerialPort port = null;
@@ -73,6 +77,15 @@
 	InputStream input;
 
 	boolean dumpEnabled;
+
+	// bytes of the transmission currently being received
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	// set from the first chunk of a transmission until it is parsed
+	private boolean receiving = false;
+
+	private Timer quietTimer;
+	private TimerTask quietTask;
 
 	SerialPortReader(CommPortIdentifier portId, MedisonMeasurement measurement, Parser parser)
 	{
@@ -90,6 +103,7 @@
 		dumpEnabled = enabled;
 	}
 
+	// sets the quiet period that ends a transmission, see timeout
 	void setTimeout(int ms)
 	{
 		timeout = ms;
@@ -120,6 +134,18 @@
 		if (Parser.traceMode == 0 && port == null)
 			return;
 		port.close();
+
+		// hand over whatever was received before the port went away
+		synchronized (this)
+		{
+			if (quietTimer != null)
+			{
+				quietTimer.cancel();
+				quietTimer = null;
+			}
+			quietTask = null;
+			completeTransmission();
+		}
 	}
 
 	// --- Medison
@@ -185,7 +211,7 @@
 	}
 
 
-	void readData()
+	synchronized void readData()
 	{
 		int localTrace = Parser.traceMode; //trace
 
@@ -197,10 +223,14 @@
 		if (localTrace == 0 && input == null)
 			return;
 
-		startDump();
+		// a chunk arriving after a quiet period opens a new transmission
+		if (!receiving)
+		{
+			startDump();
+			receiving = true;
+		}
 
 		// Ausgelesene Daten als Feld dem Datenspeicher hinzuf√ºgen
-		ByteArrayOutputStream bufData = new ByteArrayOutputStream();
 		byte[] b = new byte[8000];
 		try
 		{
@@ -208,7 +238,7 @@
 			{
 
 				int n = input.read(b);
-				bufData.write(b, 0, n);
+				pending.write(b, 0, n);
 
 				if (localTrace == 0)
 				{
@@ -226,12 +256,79 @@
 			}
 
 
-			int cnt = bufData.size();
-
-			byte[] byteRaw = new byte[cnt];
-
-			byte[] byteWork = bufData.toByteArray();
-			cnt = 0;
+		}
+		catch (Exception e)
+		{
+			abandonTransmission();
+			ErrorReport.process(e);
+			return;
+		}
+
+		if (timeout <= 0)
+			completeTransmission();
+		else
+			scheduleCompletion();
+	}
+
+	// (re)starts the quiet period; the transmission completes once it runs out
+	private synchronized void scheduleCompletion()
+	{
+		cancelCompletion();
+		if (quietTimer == null)
+			quietTimer = new Timer(true);
+
+		quietTask = new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (SerialPortReader.this)
+				{
+					// a task replaced while it waited for the lock must not complete early
+					if (quietTask == this)
+						completeTransmission();
+				}
+			}
+		};
+		quietTimer.schedule(quietTask, timeout);
+	}
+
+	private synchronized void cancelCompletion()
+	{
+		if (quietTask != null)
+		{
+			quietTask.cancel();
+			quietTask = null;
+		}
+	}
+
+	// drops a transmission whose bytes could not be read completely
+	private synchronized void abandonTransmission()
+	{
+		cancelCompletion();
+		pending.reset();
+		receiving = false;
+		finishDump();
+	}
+
+	// parses everything received since the transmission was opened
+	private synchronized void completeTransmission()
+	{
+		if (!receiving)
+			return;
+
+		int localTrace = Parser.traceMode; //trace
+
+		cancelCompletion();
+		receiving = false;
+
+		byte[] byteWork = pending.toByteArray();
+		pending.reset();
+
+		try
+		{
+			byte[] byteRaw = new byte[byteWork.length];
+
+			int cnt = 0;
 			// zero bytes are dropped
 			for (int k = 0; k < byteWork.length; k++)
 			{
